On the class-fee recharge screen, which payment method is selected is recorded several times over. Every row carries its own checked flag, the confirm button copies the checked row's key into another field, and a row tap finds its row by comparing display names. These must all agree, and adding or renaming a method means touching more than one of them. Keep the selection in one place that the confirm button and the check images both read. Users should see no difference: Alipay first and preselected, the wallet second, one row checked, the same flow on confirm.

The screen has two payment rows and needs to know one thing about them: which is selected. At present that fact lives in the `isCheck` flag of each `PayBean`, and a second time in the `checkStatus` string, which the confirm handler fills by walking the list just before it is needed. The selection is really a single reference to a row, but the code spreads it across booleans and a copied key.

The cost shows in the row click handler. To select one row it loops over all of them, compares `payBean.payName` with `data.payName`, sets true on a match and false otherwise. That makes the shown label double as an identity. If someone gives two rows the same label, one tap checks both, and the confirm loop then keeps the key of whichever comes last in the list, because it has no break and each match overwrites `checkStatus`. Today the two labels differ, so this does not happen, but the rule that exactly one row is checked rests on wording.

The confirm loop has a related awkwardness. `checkStatus` is a field, yet it only holds a meaningful value after a tap on confirm, and between taps it keeps the key from the previous one. A reader who finds the field first would reasonably expect it to follow the selection, and it does not. Nothing is broken by that, but it is a trap for whoever reads it next.

I want one field, `checkedPay`, of type `PayBean`, that always points at the selected row. A row tap assigns it, the confirm switch reads `checkedPay.pay`, and binding compares the bound row with it to choose the image. With a single reference, two rows cannot both be selected, so the invariant no longer depends on a loop that clears the others. The `isCheck` member then has no purpose, and the constructor loses the matching parameter.

I consider keeping `isCheck` and only tidying the loops, for example by assigning the result of the comparison directly. That is shorter, but the click handler still has to visit every row and the confirm handler still has to search for the answer. I also consider storing only the key string, since the switch wants a string. Holding the bean is better here: the bind listener already receives a bean, so no key comparison is needed, and the key is one member access away.

Comparing with `==` in the bind listener needs a justification. It is right only if the object handed to the listener is the very one put in the list. The present code already depends on this: the click handler changes `isCheck` on the beans in `list`, and the redraw shows the change by passing `data` to `setModel`, which reads `payBean.isCheck`. If the adapter handed out copies, a tap would never move the check image. So the identity comparison asks for nothing that is not already assumed.

Take a fresh screen where the user taps the wallet row and then confirms a valid amount. Under the present lines the flags start as true for Alipay and false for the wallet. The tap turns them into false and true, while `checkStatus` is still null. Confirm then runs the loop, copies the wallet's key, and the switch starts the wallet flow. Under the new lines `checkedPay` starts as the Alipay bean, the tap points it at the wallet bean, and confirm switches on that bean's `pay`, which is the same key and therefore the same case.

The other example is a user who touches no row. Today the first bean is built with `isCheck` true, so the loop gives `AliPAY`. In the new form `checkedPay` is assigned the Alipay bean right after the list is filled, so the switch sees `AliPAY` as well. Tapping the row that is already selected is equally harmless: it assigns the same reference again and redraws, just as the present loop writes the same flags again and redraws.

The construction of the rows belongs to the same clean-up. It is a `for` loop from 0 to 1 with a `switch` on the index, a `payBean` that begins as null, and one case per row. It runs each case exactly once and in order, so it is equivalent to two plain statements. Once the default selection has to be a reference, the two beans want names anyway, and `checkedPay = aliPay` states the default more plainly than a `true` in the middle of a constructor call. Labels, icons, colours, keys and order carry over unchanged.

Ordering deserves a look, because the confirm listener is registered before the rows are built, and for that short stretch `checkedPay` is null. Both things happen inside `initViews`, and a click can only be delivered on the main thread after that method has returned, so the handler never sees the null. The assignment also comes before the list is passed to the adapter, so the first binding already finds the right row to mark.

With the confirm handler no longer searching, and the click handler no longer looping, neither lambda captures `list`. I can therefore declare it beside the code that fills it instead of at the top of `initViews`. The list's only remaining job is to give the adapter its rows, in the order they are shown.

`setModel` has to learn about the selection some other way, since `ViewHolder` is a static class and cannot reach the activity's field. I pass a boolean `checked` alongside the bean. That keeps the holder a plain view filler: it is told what to draw and does not decide what is selected. The two drawables and which state each stands for stay as they are. The comments on `initViews`, `ViewHolder` and `PayBean` mention the flag or the name match in some form, so they need to say what is now true.

Nothing outside should notice. The members that go away are a private field of the activity and a member of a private inner class, and neither carries a view binding annotation. The generated binding class takes the activity as its target and the payment result page tests whether an activity is an instance of this class; neither depends on how the selection is stored. The method keys remain the same constants, so the switch cases need no attention.

A test worth having would pin the visible behaviour, not the field. On opening, only the first row shows the checked image. After a tap on the second row, only the second shows it, and after a tap back, only the first. Confirm with a positive amount should start the Alipay flow in the first and third situations and the wallet flow in the second. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -104,10 +104,11 @@
     private static final String UNLifePay = "UNLifePay";
 
     /**
-     * Key of the row that was checked when confirm was last tapped. It is filled from the list
-     * just before the switch reads it.
-     */
-    private String checkStatus;
+     * The payment row that is selected now, and the only record of the selection. initViews sets
+     * the default and a row click replaces it. The confirm switch and the check images both read
+     * it.
+     */
+    private PayBean checkedPay;
     /**
      * Becomes non-null once the root listener is attached, so onResume adds the listener only
      * once.
@@ -185,21 +186,13 @@
 
 
     /**
-     * Sets the filter, the confirm handler and the two payment rows. The local list is shared by
-     * the confirm handler and every row click handler. Each row's isCheck flag is the only record
-     * of which method is selected.
+     * Sets the filter, the confirm handler and the two payment rows. The confirm handler and the
+     * row click handlers share the selection through checkedPay.
      */
     private void initViews() {
         inputPrice.setFilters(new InputFilter[]{inputFilter});
-        List<PayBean> list = new ArrayList<>();
-
-        // Row clicks keep exactly one row checked, so this loop yields that row's key.
+
         btnConfirm.setOnClickListener(v -> {
-            for (PayBean payBean : list) {
-                if (payBean.isCheck) {
-                    checkStatus = payBean.pay;
-                }
-            }
             // Empty text only shows a toast. Otherwise the filter has already limited the text to
             // a number, so Double.valueOf gets a numeric string. "0" and "0.00" both parse to 0
             // and are refused.
@@ -209,7 +202,7 @@
                 showToast("金额必须大于0");
             } else {
                 // Each case starts a different payment flow. A key with no case does nothing.
-                switch (checkStatus) {
+                switch (checkedPay.pay) {
                     case AliPAY:
                         //阿里
                         payAli();
@@ -229,34 +222,22 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.back), 10));
-        // Builds two rows. The first, Alipay, starts checked, which makes it the default method.
-        for (int i = 0; i < 2; i++) {
-            PayBean payBean = null;
-            switch (i) {
-                case 0:
-                    payBean = new PayBean("支付宝支付", R.drawable.zhifubao, "ZHIFUBAOZHIFU", R.color.blue, true, AliPAY);
-                    break;
-
-                case 1:
-                    payBean = new PayBean("钱包", R.drawable.unlife, "WALLET", R.color.orange, false, UNLifePay);
-                    break;
-            }
-            list.add(payBean);
-        }
-
-        // Each bind makes a fresh ViewHolder for the row view. Its click checks only the row with
-        // the same payName, unchecks the rest, then redraws every row so the check images update.
+        // Two rows, in the order they are shown. Alipay is the default method.
+        PayBean aliPay = new PayBean("支付宝支付", R.drawable.zhifubao, "ZHIFUBAOZHIFU", R.color.blue, AliPAY);
+        PayBean wallet = new PayBean("钱包", R.drawable.unlife, "WALLET", R.color.orange, UNLifePay);
+        List<PayBean> list = new ArrayList<>();
+        list.add(aliPay);
+        list.add(wallet);
+        checkedPay = aliPay;
+
+        // Each bind makes a fresh ViewHolder for the row view. Its click selects that row, then
+        // redraws every row so the check images update. The adapter hands out the same PayBean
+        // objects that are in the list, so comparing references is enough.
         payAdapter.setDataList(list).setOnBindViewListener((pos, data, view) -> {
             ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.setModel(data);
+            viewHolder.setModel(data, data == checkedPay);
             view.setOnClickListener(v -> {
-                for (PayBean payBean : list) {
-                    if (payBean.payName.equals(data.payName)) {
-                        payBean.isCheck = true;
-                    } else {
-                        payBean.isCheck = false;
-                    }
-                }
+                checkedPay = data;
                 payAdapter.notifyDataSetChanged();
             });
 
@@ -508,8 +489,8 @@
 
 
     /**
-     * Holder for one payment row. setModel sets the icon, both names, the name colour, and the
-     * checked or unchecked image from a PayBean.
+     * Holder for one payment row. setModel sets the icon, both names and the name colour from a
+     * PayBean. The caller says whether the row gets the checked or the unchecked image.
      */
     static class ViewHolder {
         @BindView(R.id.ivIcon)
@@ -525,34 +506,32 @@
             ButterKnife.bind(this, view);
         }
 
-        void setModel(PayBean payBean) {
+        void setModel(PayBean payBean, boolean checked) {
             ivIcon.setImageResource(payBean.payIcon);
             tvNameUs.setText(payBean.payNameUS);
             tvName.setText(payBean.payName);
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), payBean.payColor));
-            imgZhifubao.setImageResource(payBean.isCheck ? R.drawable.xxzx_edit_default : R.drawable.xxzx_edit_unchecked);
-        }
-    }
-
-
-    /**
-     * One payment option. payName is the shown label and also the key that row clicks match on.
-     * pay holds the method key that the confirm switch reads.
+            imgZhifubao.setImageResource(checked ? R.drawable.xxzx_edit_default : R.drawable.xxzx_edit_unchecked);
+        }
+    }
+
+
+    /**
+     * One payment option. payName is only the shown label. pay holds the method key that the
+     * confirm switch reads. Whether the option is selected is kept in checkedPay, not here.
      */
     private class PayBean {
         public String payName;
         public int payIcon;
         public String payNameUS;
         public int payColor;
-        public boolean isCheck;
         public String pay;
 
-        PayBean(String payName, int payIcon, String payNameUS, int payColor, boolean isCheck, String pay) {
+        PayBean(String payName, int payIcon, String payNameUS, int payColor, String pay) {
             this.payName = payName;
             this.payIcon = payIcon;
             this.payNameUS = payNameUS;
             this.payColor = payColor;
-            this.isCheck = isCheck;
             this.pay = pay;
         }
     }
